The promotion product row binder repeats itself. Each of the four attribute lines (alias, spec, applicable models, brand) has its own if/else that differs only in label and value. Every show/hide decision (badge, original price, sold-out label, last-row marker) is spelled out as a pair of setVisibility branches. The promotion type check calls equals twice on the same getter. This makes the binding hard to read and easy to break when a line is added or a label changes. The binding should be shorter and uniform, and every row must render exactly as it does today.

onBindData fills one promotion product row. Most of it is repetition. The four attribute lines each use TextUtils.isEmpty on a getter and then call setText in both branches. The only differences are the label ("别名：", "规格：", "适用：", "品牌：") and the getter. The "-" placeholder is written four times as a separate string literal, concatenated onto the label. If a fifth attribute is added, or the placeholder changes, someone has to touch every copy and keep them in step.

The visibility handling has the same shape. The sold-out label and the last-row marker each use an if/else whose branches differ only in View.GONE versus View.VISIBLE. The promotion section is worse. The outer branch on the promotion id hides both the badge and the original price. Inside the else, a second if/else decides the original price. The condition there compares productInfo.getPromotionType() against two ActivityType names and writes the getter out twice in one long line. Spread across nested branches, the rule for when the struck-through price shows is hard to see.

I want three small private helpers. setAttribute takes a TextView, a label and a value. It writes the label followed by either the value or a single EMPTY_VALUE constant holding "-". setVisible maps a boolean to VISIBLE or GONE. isPriceCutType answers whether a promotion type is discount or special offer. With these, each attribute becomes one line and each visibility decision becomes one call whose condition is readable. The promotion rule also collapses into one boolean expression: there is a promotion id, the original price is above zero, and the type is a price-cut type.

I considered building a table of label/getter pairs and looping over it. With only four fixed views bound through ButterKnife, that adds more machinery than it saves, and the holder fields would still have to be listed. I also considered a generic "text or fallback" function that returns a String and leaves the setText at the call site. setAttribute is better because the label-plus-fallback shape is exactly what repeats.

The main risk is that the output changes. I checked each piece against the current branches.

For attributes, the old empty branch produces "别名："+"-", which is "别名：-". The new code produces "别名：" + EMPTY_VALUE, the same string. The non-empty branch is label plus value in both versions. TextUtils.isEmpty still decides, so null and "" both give the placeholder. I type the value parameter as CharSequence so the helper accepts whatever the getters return without a cast. Concatenating a CharSequence onto a String gives the same text as before. For example, a product with spec "10mm" and no brand shows "规格：10mm" and "品牌：-" today, and shows exactly the same after the refactor.

The promotion block needs care with both call order and evaluation order. Today, with no promotion id, the badge goes GONE and then the original price goes GONE. With a promotion id, the badge text is set, the badge becomes VISIBLE, and then the original price is decided. In the new form, the badge text is set only when there is a promotion. Then the badge visibility is set from hasPromotion, and then the original price visibility is set from hasPromotion && getOriginalPrice()>0 && isPriceCutType(...). That is the same sequence of calls on the same views.

The && chain short-circuits just like the old nesting. Without a promotion id, neither the price nor the type is read. With a promotion id and an original price of 0 or below, the type is never read. Inside isPriceCutType I keep calling equals on the type itself, not on the constant. The old line would throw on a null promotion type once the id was present and the price was positive, and the existing comment says such items are expected to carry a non-null type. I keep that behaviour and move the comment onto the helper.

Here is a worked example. Take a row with a promotion id, original price 12.5, and the discount type name. The old code goes into the else branch, passes both tests, and shows the badge and "￥12.5" struck through. The new code gives hasPromotion true and the full condition true, so both views are VISIBLE. Now take the same row with original price 0. The old inner test fails on the first clause and the price is hidden. The new expression fails at the same clause and hides it too. The strike-through flag and the "￥" text are still set on every bind, after this block, exactly as now.

For the sold-out label, the old code hides it when getPromotionAvailableStock()>0 and shows it otherwise. I write it as a named inStock boolean from that same >0 comparison and pass !inStock. That keeps the exact complement instead of rewriting it as <=0, which could differ if the stock type were ever floating point. A stock of 3 hides the label and a stock of 0 shows it, in both versions. The comment about using promotion stock even without a promotion id remains true.

The last-row marker becomes setVisible(holder.viewItem, positon==getDataList().size()-1). With five items, position 4 shows the marker and positions 0 to 3 hide it, as before. The holder, the layout id, onCreateHolder and the constructor are untouched. The adapter is created elsewhere with new ActivityLayoutItemAdapter(context), and that call is unaffected. All the new members are private, so nothing outside depends on them. The comment above the promotion block needs rewording because there is no longer an else branch. I fold the "only when above zero and discount or special offer" description into a comment on the single expression.

A test should pin the rendered text of each attribute view for null, empty and non-empty values, checking the exact label-plus-dash strings. For visibility, it should cover four promotion cases: no id, id with price 0, id with a positive price and the discount type, and id with a positive price and an unrelated type. Across those cases it should assert the badge and original price visibilities. It should also cover stock values 0 and 1 for the sold-out label, and first, middle and last positions for the marker.

@@ -27,6 +27,7 @@
 import com.calridex.yigong.middleware.type.ActivityType;
 
 public class ActivityLayoutItemAdapter extends BaseAdapter<ProductInfo, ActivityLayoutItemAdapter.ActivityViewHolder> {
+    private static final String EMPTY_VALUE = "-";
     private Context context;
 
     public ActivityLayoutItemAdapter(Context context) {
@@ -54,45 +55,24 @@
         // Each attribute line keeps its label (alias, spec, applicable models, brand) and shows
         // "-" when the value is null or empty, so an empty spec prints the spec label followed by
         // "-".
-        if(TextUtils.isEmpty(productInfo.getSplicedAlias())){
-            holder.alias.setText("别名："+"-");
-        } else {
-            holder.alias.setText("别名："+productInfo.getSplicedAlias());
-        }
-        if(TextUtils.isEmpty(productInfo.getSpec())){
-            holder.productSpeci.setText("规格："+"-");
-        }else{
-            holder.productSpeci.setText("规格："+productInfo.getSpec());
-        }
-        if(TextUtils.isEmpty(productInfo.getApplyToModels())){
-            holder.apply.setText("适用："+"-");
-        }else{
-            holder.apply.setText("适用："+productInfo.getApplyToModels());
-        }
-        if(TextUtils.isEmpty(productInfo.getBrand())){
-            holder.productBrand.setText("品牌："+"-");
-        }else{
-            holder.productBrand.setText("品牌："+productInfo.getBrand());
-        }
+        setAttribute(holder.alias, "别名：", productInfo.getSplicedAlias());
+        setAttribute(holder.productSpeci, "规格：", productInfo.getSpec());
+        setAttribute(holder.apply, "适用：", productInfo.getApplyToModels());
+        setAttribute(holder.productBrand, "品牌：", productInfo.getBrand());
 
         //活动标签的显示
-        if(TextUtils.isEmpty(productInfo.getPromotionId())){
-            // Without a promotion id, both the badge and the original price are hidden, whatever
-            // the promotion type.
-            holder.activityTag.setVisibility(View.GONE);
-            holder.originalPrice.setVisibility(View.GONE);
-        }else{
+        // Without a promotion id, both the badge and the original price are hidden, whatever
+        // the promotion type.
+        boolean hasPromotion = !TextUtils.isEmpty(productInfo.getPromotionId());
+        if(hasPromotion){
             holder.activityTag.setText(productInfo.getPromotionBadge());
-            holder.activityTag.setVisibility(View.VISIBLE);
-            // Original price shows only when it is above zero and the type is discount or special
-            // offer. equals is called on getPromotionType, so a promoted item is expected to carry
-            // a non-null type.
-            if(productInfo.getOriginalPrice()>0&&(productInfo.getPromotionType().equals(ActivityType.DISCOUNT.getTypeName())||productInfo.getPromotionType().equals(ActivityType.SPECIALOFFER.getTypeName()))){
-                holder.originalPrice.setVisibility(View.VISIBLE);
-            }else{
-                holder.originalPrice.setVisibility(View.GONE);
-            }
         }
+        setVisible(holder.activityTag, hasPromotion);
+        // Original price shows only for a promoted item whose original price is above zero and
+        // whose type is discount or special offer; the type is read only after both other checks
+        // pass.
+        setVisible(holder.originalPrice, hasPromotion && productInfo.getOriginalPrice()>0
+                && isPriceCutType(productInfo.getPromotionType()));
 
         // Strike-through and text are set on every bind, even when the view is hidden; setFlags
         // replaces all paint flags with the strike-through flag. For example, an original price of
@@ -100,22 +80,35 @@
         holder.originalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         holder.originalPrice.setText("￥"+productInfo.getOriginalPrice());
         //售罄标签显示
-        if(productInfo.getPromotionAvailableStock()>0){
-            // Stock of zero or less shows the sold-out label; this check uses promotion stock even
-            // for items with no promotion id.
-            holder.soldOutFlag.setVisibility(View.GONE);
-        }else{
-            holder.soldOutFlag.setVisibility(View.VISIBLE);
-        }
+        // Stock of zero or less shows the sold-out label; this check uses promotion stock even
+        // for items with no promotion id.
+        boolean inStock = productInfo.getPromotionAvailableStock()>0;
+        setVisible(holder.soldOutFlag, !inStock);
 
         // viewItem appears only under the last row; with 5 items, only position 4 shows it.
-        if(positon==getDataList().size()-1){
-            holder.viewItem.setVisibility(View.VISIBLE);
-        }else{
-            holder.viewItem.setVisibility(View.GONE);
-        }
+        setVisible(holder.viewItem, positon==getDataList().size()-1);
     }
 
+
+    /**
+     * Shows the label followed by the value, or by "-" when the value is null or empty.
+     */
+    private void setAttribute(TextView view, String label, CharSequence value) {
+        view.setText(label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * Promotion types whose rows show the struck-through original price. equals is called on the
+     * type, so a promoted item is expected to carry a non-null type.
+     */
+    private boolean isPriceCutType(String promotionType) {
+        return promotionType.equals(ActivityType.DISCOUNT.getTypeName())
+                || promotionType.equals(ActivityType.SPECIALOFFER.getTypeName());
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holder whose annotated fields are filled by ButterKnife.bind in its constructor, with R2 ids
